The two thumbs of the slider can only be dragged within fixed numbers, 10 to 55 for the lower and 65 to 90 for the upper, so a screen that needs other bounds cannot use it. Let a screen choose each thumb's drag range, overlapping if it likes, and a smallest gap between the thumbs. A dragged thumb must stop at that gap from the other, including one placed from code, unless its own range forbids it. A touch holding both thumbs should move neither until it goes sideways. Defaults stay, with no gap.

The drag limits live in four private fields, lMinValue, lMaxValue, rMinValue and rMaxValue, holding 10, 55, 65 and 90. The move handling reads them directly and clamps the dragged value to them. They are instance fields rather than constants, so the class already has the right shape for configuration; what is missing is a way for a screen to supply its own numbers. Next to them sits minSpan, labelled as the smallest selectable interval and set to 0, yet neither drag branch consults it.

The two limitations are connected. The comment on the upper thumb's limits says that dragging alone cannot make the thumbs cross because 55 is less than 65. That is the only thing keeping a drag in order: the branch for the lower thumb never looks at max, and the branch for the upper thumb never looks at min. If I merely opened up the four limits, two overlapping ranges would let one thumb slide straight through the other. So the ranges and the gap have to arrive together.

The same blindness already shows with the default ranges when a value is set from code. Suppose max has been set to 30 and the user drags the lower thumb to 50. The present branch sees that 50 lies between 10 and 55 and stores it, leaving min at 50 and max at 30. getMax orders the pair, so the caller is told the upper value is 50 although the user was dragging the lower thumb. Under the new rule the candidate is first held to max minus the gap, which gives 30, and 30 is inside 10 to 55, so the thumb stops at the other one.

The order of the two clamps matters. I apply the gap first and the thumb's own range second, so the range wins when the two disagree. The tempting alternative is to refuse to move a thumb that has no position satisfying both. That can lock the control: with min at 95 and max at 5, both placed from code, the lower thumb would need to be at least 10 and at most 5, while the upper would need to be at least 95 and at most 90. Neither could ever move again.

With the range winning, that state can be repaired by hand. Dragging the lower thumb gives 10, because the gap rule pulls it to 5 and the range lifts it back. Dragging the upper thumb afterwards has a floor of 10 from its neighbour and 65 from its own range, so it lands between 65 and 90 and the pair is in order. The cost is that a drag may leave the pair too close or even crossed when the chosen ranges make the gap impossible. The ordering of the pair stays necessary for that reason, and the comment on min should say so.

For a configured example, take a lower range of 20 to 70, an upper range of 40 to 95 and a gap of 5, with max at 60. A finger at value 68 on the lower thumb yields 60 minus 5, so min becomes 55, which its range allows. If the user then pulls the upper thumb down to 50, the floor is 55 plus 5 and max stays at 60. With the same ranges but the present branches, min would become 68 and pass the other thumb.

The default case has to come out as it does now. With min at 50 and max at 80, a finger at 70 on the lower thumb gives 55 under the present clamp. Under the new one the gap of 0 allows up to 80, so 70 passes that step and the range brings it to 55. Whenever both values lie in their default ranges, min is at most 55 and max at least 65, so the extra step never changes the result.

For input handling I follow the way this class already treats values from code, which is to clamp quietly instead of throwing. The ends of a range can be passed in either order. The lower thumb's range is kept within minLimited and maxLimited - 1, and the upper thumb's within minLimited + 1 and maxLimited, so each thumb can be moved away from the far end of the scale. A negative gap becomes 0, and a gap wider than the whole scale becomes the scale's width.

Choosing a range or a gap should not move a thumb by itself. The field comment already states that setMin ignores the drag limits, so a value set from code may lie outside them. If a new range pulled the current value in, the outcome would depend on whether the screen sets the range before or after the value. Leaving the values alone keeps those calls independent. It also means no redraw is needed, since only the drag limits have changed; the next drag applies the new rule.

I considered layout attributes as the way in. They would need declarations in a resource file, and they would still not help a screen that works out its bounds at run time. The generated binding for the intake calculation screen exposes this view as a public field, so code already has the object in hand. Plain setters are therefore enough and keep the work inside the view.

Overlapping ranges also make it ordinary for the two thumbs to sit on the same spot, and then one touch holds both. The present code picks a thumb by the sign of moveX, but when moveX is exactly 0 both flags stay set and the lower branch runs. With both thumbs at 50 and the finger resting at 45, a purely vertical move would pull the lower thumb to 45. Nobody has shown which thumb they want at that point, so the handler should wait. Leaving the switch there still reports the event as handled, so the gesture continues.

Choosing by direction works well for a stacked pair: going right takes the upper thumb and going left takes the lower. There is one rough edge. If both sit at the top of the upper thumb's range and the first movement is to the right, the gesture holds a thumb that cannot go anywhere, and the user has to lift and start again leftwards. I accept that, because switching thumbs in the middle of a gesture would be more surprising.

The two branches are mirror images written as nested ifs, and adding a neighbour check to each would make them harder to compare. I would move each rule into a small method of its own, with a shared clamp that the setters can use too. The touch handler then only decides which thumb is held and passes on the value under the finger. Both methods still invalidate, so redrawing happens as before.

Tests should pin the default clamps at 55 and 65, the stop beside a thumb placed from code, the gap in both directions with overlapping ranges, and the range winning when the gap cannot be met. They should also cover reversed range ends, a negative gap, and a vertical first move over two held thumbs leaving both values alone. Finger positions should be derived through value2Position, while allowing for position2Value truncating its result, so that an off-by-one from rounding is not mistaken for a fault in the limits.

@@ -2,8 +2,10 @@
  * Horizontal range slider with two thumbs drawn from one bitmap. onDraw paints a rounded bar,
  * tints the part left of the lower value and the part right of the higher value inside an SRC_ATOP
  * layer, and places each thumb at value2Position. A drag moves the thumb that lies within one
- * padding width of the finger and clamps it to that thumb's own range, 10 to 55 for min and 65 to
- * 90 for max, then redraws. Every onDraw reports the ordered pair to the listener.
+ * padding width of the finger, holds it at least minSpan away from the other thumb, clamps it to
+ * that thumb's own range, by default 10 to 55 for min and 65 to 90 for max, then redraws.
+ * setMinDragRange, setMaxDragRange and setMinSpan change those limits. Every onDraw reports the
+ * ordered pair to the listener.
  * dispatchTouchEvent stops the parent from intercepting drags that are mostly horizontal.
  */
 package so.ttq.v4.custom;
@@ -49,22 +51,27 @@
      * baseValue + total at the right end.
      */
     private int baseValue = 0;      //滑竿基数
+    /**
+     * Smallest gap a drag leaves between the two thumbs. It gives way to the drag limits below when
+     * both cannot be met.
+     */
     private int minSpan = 0;     //最小可取区间
     /**
-     * Drag limits for the min thumb; setMin ignores them, so a value set from code can lie outside
-     * 10 to 55.
+     * Drag limits for the min thumb, changed by setMinDragRange; setMin ignores them, so a value
+     * set from code can lie outside them.
      */
     private int lMinValue = 10;      //滑竿 min thumb 可滑动最小值
     private int lMaxValue = 55;      //滑竿 min thumb 可滑动最大值
     /**
-     * Drag limits for the max thumb. Because 55 < 65, dragging alone can never make the two thumbs
-     * cross.
+     * Drag limits for the max thumb, changed by setMaxDragRange; setMax ignores them. They may
+     * overlap the limits of the min thumb, and minSpan then keeps the thumbs in order.
      */
     private int rMinValue = 65;      //滑竿 max thumb 可滑动最小值
     private int rMaxValue = 90;      //滑竿 max thumb 可滑动最大值
 
     /**
-     * setMin and setMax can make min exceed max, so the getters and onDraw always order the pair.
+     * setMin and setMax can make min exceed max, and so can a drag whose own limits leave no room
+     * on the right side of the other thumb, so the getters and onDraw always order the pair.
      */
     private int min = 50; //滑块设置最小值
     private int max = 80;//滑块设置最大值
@@ -218,6 +225,47 @@
      */
     public int getMax() {
         return Math.max(max, min);
+    }
+
+    /**
+     * 方法描述： 设置左滑块可拖动的范围
+     * <p>
+     * The current value is not moved; the range applies from the next drag on.
+     *
+     * @param lowest  可拖动最小值
+     * @param highest 可拖动最大值
+     */
+    public void setMinDragRange(int lowest, int highest) {
+        // Same bounds as setMin, 0..99 by default. The ends may come in either order: (70, 20)
+        // means 20..70.
+        lMinValue = clamp(Math.min(lowest, highest), minLimited, maxLimited - 1);
+        lMaxValue = clamp(Math.max(lowest, highest), minLimited, maxLimited - 1);
+    }
+
+    /**
+     * 方法描述： 设置右滑块可拖动的范围
+     * <p>
+     * The current value is not moved; the range applies from the next drag on.
+     *
+     * @param lowest  可拖动最小值
+     * @param highest 可拖动最大值
+     */
+    public void setMaxDragRange(int lowest, int highest) {
+        // Same bounds as setMax, 1..100 by default, with the ends in either order.
+        rMinValue = clamp(Math.min(lowest, highest), minLimited + 1, maxLimited);
+        rMaxValue = clamp(Math.max(lowest, highest), minLimited + 1, maxLimited);
+    }
+
+    /**
+     * 方法描述： 设置拖动时两个滑块之间的最小间隔
+     * <p>
+     * Only drags obey it; setMin and setMax can still place the thumbs closer together.
+     *
+     * @param minSpan 最小间隔，0 表示两个滑块可以重合
+     */
+    public void setMinSpan(int minSpan) {
+        // Clamped to the width of the scale: -5 becomes 0 and 150 becomes 100 by default.
+        this.minSpan = clamp(minSpan, 0, maxLimited - minLimited);
     }
 
     @Override
@@ -314,44 +362,22 @@
             case MotionEvent.ACTION_MOVE:
                 // When both thumbs are grabbed, the first nonzero move decides: moving right keeps
                 // the max thumb and moving left keeps the min thumb. With zero movement both stay
-                // set, and the min branch below wins.
+                // set and neither thumb moves, since the finger has not chosen one yet.
                 if (isMinFollow && isMaxFollow) {
                     float moveX = event.getX() - x;
                     if (moveX > 0) {
                         isMinFollow = false;
                     } else if (moveX < 0) {
                         isMaxFollow = false;
+                    } else {
+                        break;
                     }
                 }
                 x = event.getX();
                 if (isMinFollow) {
-                    int value = position2Value(event.getX());
-                    // The value is clamped to lMinValue..lMaxValue: a finger at value 70 puts min
-                    // at 55, and at value 3 it puts min at 10.
-                    if (value >= lMinValue) {
-                        if (value > lMaxValue) {
-                            value = lMaxValue;
-                        }
-                    } else {
-                        value = lMinValue;
-                    }
-                    this.min = value;
-                    invalidate();
-
-
+                    dragMinTo(position2Value(x));
                 } else if (isMaxFollow) {
-                    int value = position2Value(event.getX());
-                    // The value is clamped to rMinValue..rMaxValue, so the max thumb stays between
-                    // 65 and 90.
-                    if (value <= rMaxValue) {
-                        if (value < rMinValue) {
-                            value = rMinValue;
-                        }
-                    } else {
-                        value = rMaxValue;
-                    }
-                    this.max = value;
-                    invalidate();
+                    dragMaxTo(position2Value(x));
                 } else {
                     // With neither thumb held, the move is not consumed and can go to other
                     // handlers.
@@ -373,6 +399,33 @@
 
 
     /**
+     * 方法描述：拖动左滑块到指定数值
+     */
+    private void dragMinTo(int value) {
+        // The gap is applied first and the thumb's own range last, so the range wins when both
+        // cannot be met and the thumb never gets stuck. With the default limits and max at 80, a
+        // finger at value 70 puts min at 55, and at value 3 it puts min at 10.
+        this.min = clamp(Math.min(value, max - minSpan), lMinValue, lMaxValue);
+        invalidate();
+    }
+
+    /**
+     * 方法描述：拖动右滑块到指定数值
+     */
+    private void dragMaxTo(int value) {
+        // Mirror of dragMinTo: the gap sets a floor above min, then the range has the last word.
+        this.max = clamp(Math.max(value, min + minSpan), rMinValue, rMaxValue);
+        invalidate();
+    }
+
+    /**
+     * 方法描述：把数值限制在 low 到 high 之间
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * 方法描述：根据位置获取当前值
      */
     public int position2Value(double position) {
